The recommended-card screen cycles the card pictures every second, but the cycling takes no notice of whether the screen is in front. It keeps ticking while the user is in another app. After the user taps apply, it stops for good, so anyone who comes back sees one frozen picture. The cycling should rest whenever the screen is paused and pick up again whenever it is resumed, including after apply or any other earlier stop. A card that arrives while the screen is paused should start cycling only on return. The one-second pace stays.

The rotation is a Runnable that reposts itself: the last thing it does is call handler.postDelayed(this, 1000), and binding a card kicks it off with one handler.postDelayed(imageRotateTask, 1000). Nothing around that first post asks whether anybody can see the screen. Once started, the loop lives until removeRunnable cancels it, as the class comment says.

That produces two opposite faults. If the user presses home, the handler still belongs to the main thread and goes on firing, so the image URL keeps changing for a screen nobody is looking at. If the user taps apply, clickApply calls removeRunnable, which is right at that moment, but the only place that starts the loop again is the binding of a card. Coming back from the application page does not bind a card by itself, so the picture stays on whatever it showed last.

Both faults have one cause: the loop is tied to data arriving and not to the screen being in front. So I want a single piece of state, screenPaused, and one way of starting the loop, startImageRotate, which respects it. Binding a card and returning to the screen then both go through the same method.

The next question is where the pause and resume signals come from. The base view model may have hooks for them, but I would have to check their names and when they are called, and the owning activity would probably need to cooperate. The platform already offers what I need through Application.ActivityLifecycleCallbacks, available from the activity's application. Registering in onBindingCreate keeps the whole behaviour in this class. The price is four empty callback methods, which I accept.

Another option is to drop the removeRunnable call from clickApply and let the loop run on. That would cure the frozen picture but make the background ticking worse, because the loop would then also run behind the application page. Keeping the stop there and adding a restart on resume deals with both faults, and the comment on clickApply should say that the stop is now temporary.

I choose paused and resumed over stopped and started. If the page opened by apply is translucent, or some other activity covers this one only in part, the activity may be paused without ever being stopped. A restart hung on the started callback would then never come, and the picture would stay frozen after apply. The cost is that the pictures also hold still while the activity is visible but paused, for instance beside another app in split screen on some platform versions. For a decorative rotation I find that acceptable.

Take a user who taps apply and returns so that the activity resumes at second 10. Under the present lines the pending post is gone and no new one is made, so at second 11, and at any later second, the picture is the same one. With the new lines onActivityResumed clears screenPaused and calls startImageRotate, which posts the task with a delay of 1000, so it runs at second 11 and then reposts itself each second as before.

Now take a user who leaves with the home button for sixty seconds. Today the task fires roughly sixty times while the screen is away. With the change, onActivityPaused sets screenPaused to true and calls removeRunnable, so it fires zero times, and the first run comes one second after the return. The position in the picture list is held in the imageIndex field, which none of the new code resets.

A reply can also land while the screen is paused. The bind then reaches startImageRotate with screenPaused true, which cancels anything pending and returns without posting; the task is already stored, so the next resume starts it. The flag begins as false on purpose: if a card is bound before the first resume, it rotates as it does today, and the resume merely replaces the pending post. Because startImageRotate always calls removeRunnable before posting, two loops can never overlap, however often the two triggers meet.

The callbacks are delivered for every activity in the application, so each one that matters compares its argument with the activity captured at registration. I capture it as a final parameter and do not ask getActivity() again later, since the base class might release its reference before the destroyed callback arrives. On destruction the rotation is stopped, screenPaused is set so that a late reply cannot start it again, and the callbacks are unregistered; otherwise the application would hold on to this view model and its activity.

One consequence deserves attention from anyone calling removeRunnable from outside. It still cancels the loop at once, but the cancellation now lasts only until the next resume. If the activity calls it when stopping or being destroyed, which I take to be likely, that fits well, because no resume follows a destroy. A caller wanting a permanent stop on a living screen would be surprised, and I should check that there is none.

A test should pin down the sequence using a controllable main looper. After a bind, one second moves the picture on; after a pause, several seconds leave it alone; after a resume, one second moves it on exactly once, which also shows that no second loop exists. Further cases worth having are apply followed by pause and resume, a bind made during a pause, a pause of some different activity that must not disturb the rotation, and a bind after destruction that must never start it.

@@ -3,15 +3,18 @@
  * posts a request with chooseResult set to 1, plus the current cardId when one is known.
  * bindCardDetail copies the reply into observable fields, the tag view and a column of inflated
  * privilege rows. A Handler-posted Runnable cycles the image URL every second until removeRunnable
- * cancels it. The oneCardFlag from the last reply decides what the change-card button does, and
+ * cancels it; it also rests while the activity is paused and starts again on resume. The
+ * oneCardFlag from the last reply decides what the change-card button does, and
  * both error states retry through loadPassData.
  */
 package com.jalvira.applycard.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,7 @@
     public void onBindingCreate() {
         super.onBindingCreate();
         setToolbarTitle("帮我选卡");
+        followScreenState(getActivity());
     }
 
     /**
@@ -165,7 +169,7 @@
                         handler.postDelayed(this, 1000);
                     }
                 };
-                handler.postDelayed(imageRotateTask, 1000);
+                startImageRotate();
             }
             if(!TextUtils.isEmpty(mBean.getCardDetail().getDetailTag())){
                 // Detail tags are separated by a full-width semicolon, and the level name is
@@ -216,6 +220,72 @@
     int imageIndex = 0;
     private Runnable imageRotateTask;
     private Handler handler = new Handler();
+    /**
+     * True from the moment the activity is paused until it is resumed; starts out false so that a
+     * card bound before the first resume still rotates.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * Schedules the next picture one second from now, replacing any pending post. Posts nothing
+     * while the activity is paused or before the first bind has created a task.
+     */
+    private void startImageRotate() {
+        removeRunnable();
+        if (!screenPaused && imageRotateTask != null) {
+            handler.postDelayed(imageRotateTask, 1000);
+        }
+    }
+
+    /**
+     * Ties the rotation to the given activity: it rests on pause, starts again on resume, and the
+     * callbacks are unregistered when the activity is destroyed.
+     */
+    private void followScreenState(final Activity screen) {
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == screen) {
+                    screenPaused = false;
+                    startImageRotate();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == screen) {
+                    screenPaused = true;
+                    removeRunnable();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    // Keeps a reply that arrives after this point from starting the rotation.
+                    screenPaused = true;
+                    removeRunnable();
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 
     public void clickChangeCard(View view) {
         if(oneCardFlag.get()!=null){
@@ -227,7 +297,8 @@
         }
     }
     /**
-     * Stops the image rotation before routing to the card's action URL.
+     * Stops the image rotation before routing to the card's action URL; it starts again when the
+     * activity is next resumed.
      */
     public void clickApply(View view) {
         removeRunnable();
